Some Finnish security messages are meant to be followed by a detail such as a user name, but they cannot take one cleanly. Text appended to the two authentication failure messages or to the list of required properties runs straight into the last word or colon. The message about the missing JAZN version in the directory has no Finnish text at all. Finnish readers should get that message in their own language, and all four should leave room for what follows: a colon and space after the authentication messages, a trailing space after the other two. English keys stay as they are.

The English texts in this bundle double as lookup keys, and some of them deliberately end in a space. The authentication keys end with "for user ", the property key ends with "properties: ", and the directory version key ends with a space after its full stop. That ending is how a message says that the caller may put something after it. The Finnish side does not keep the same promise for these four, so code that works with the English text gives a poor result once the Finnish bundle is selected.

The two authentication rows show it most clearly. Both stop at the word "epäonnistui" with no punctuation and no space. If a caller appends the user name user1 to the AUTH_FAILURE message, the result today is "Käyttäjän todennus epäonnistuiuser1", where the name is glued to the verb. With the new row it becomes "Käyttäjän todennus epäonnistui: user1". AUTH_INCORRECT_PASSWORD has the same ending after its password sentence and gets the same cure.

The property message is a milder case. Its Finnish row already ends in a colon, but the space that the English key carries is missing. Appending adminUser today gives "Määritä seuraavat ominaisuudet:adminUser"; with the space it reads "Määritä seuraavat ominaisuudet: adminUser". Only one character differs, but it belongs to the same rule, and leaving it out would keep one lead-in message behaving differently from the rest.

OID_VERSION_NOT_FOUND is a gap of another sort. The contents table has no row for it, so a lookup here moves on to the parent bundles, and if none of them has the key, getString throws MissingResourceException. In the likely case that a parent does hold it, a Finnish reader gets a sentence in another language, probably English, among otherwise Finnish messages. I add a row that says the same two things as the English: the version cannot be fetched from the directory, and the named entry should be checked.

The bracketed directory entry inside that message has to stay character for character. It is something an administrator searches for in the directory, not prose, so translating or shortening it would make the advice useless. I place it in a fragment of its own so that it is easy to compare with the key. The row also ends in a space after the full stop, matching the key, so any further text starts as a new sentence.

For the authentication rows I considered following the English more literally and ending on a word for "user", so that the name completes the sentence. Finnish makes that awkward, because a noun in that position takes a case ending, and an appended account name cannot be inflected. A colon avoids the grammar problem altogether: the existing sentence stays complete and the name follows as a label. It also means that the current Finnish words remain untouched, with only the ending extended.

Another route would be placeholders filled through MessageFormat. That would let the name sit anywhere in the sentence, but it changes what callers have to do with the string, and since the English text is the key, giving the English a placeholder would change the key itself. Callers that append text would also still append it. Adjusting the Finnish endings works with the way the keys are already shaped and needs nothing from the calling side.

There is one visible cost. A caller that shows an authentication message with nothing after it will now display a trailing colon and space. I accept that, because the English text is just as open in that situation, ending on "for user ". Code that compares the Finnish text with a fixed string would notice as well, though comparing translated text is unlikely, and it still has to be checked whether anything does so.

The comments beside these keys need to follow. The one on the version key says that contents has no row, which stops being true. The one on AUTH_INCORRECT_PASSWORD speaks of a Finnish row ending without a full stop, and the one on AUTH_FAILURE repeats that; both should describe the colon and space instead. The property comment mentions the trailing space for English only, so I extend it to both languages and state the general rule there: when a key ends in a space, its translation should too. No key value changes, so classes that have copied those constants in keep looking up the same text.

A test should load this bundle directly and pin down three things. Looking up OID_VERSION_NOT_FOUND returns Finnish text that contains the bracketed entry exactly as in the key. The two authentication messages end in a colon and a space, and the property message does as well. Most useful of all is a general check that walks the Key constants and asserts that every key ending in a space has a value ending in a space, since that catches the next translation that drops it.

@@ -104,7 +104,7 @@
                                 "M\u00e4\u00e4rit\u00e4 alueen ominaisuus "+
                                 "k\u00e4ytt\u00e4m\u00e4ll\u00e4 \"<nimi>$<arvo>\"-parimuotoa." },
         { Key.REALM_INVALID_PROPERTY,
-                                "M\u00e4\u00e4rit\u00e4 seuraavat ominaisuudet:" },
+                                "M\u00e4\u00e4rit\u00e4 seuraavat ominaisuudet: " },
         { Key.REALM_USER_NOT_FOUND,
                                 "J\u00e4rjestelm\u00e4 ei l\u00f6yd\u00e4 "+
                                 "p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4 m\u00e4\u00e4ritetyn "+
@@ -173,6 +173,13 @@
                                  "J\u00e4rjestelm\u00e4 ei voi asettaa "+
                                  "m\u00e4\u00e4ritetyn ominaisuudelle "+
                                  "arvoa." },
+        { Key.OID_VERSION_NOT_FOUND,
+                                 "J\u00e4rjestelm\u00e4 ei voi hakea "+
+                                 "JAZN-versiota hakemistosta. "+
+                                 "Tarkista, ett\u00e4 kirjaus "+
+                                 "<cn=JAZN,cn=OracleSchemaVersion> "+
+                                 "on m\u00e4\u00e4ritetty oikein "+
+                                 "hakemistossa. " },
         { Key.USER_EXISTS,
                                 "M\u00e4\u00e4ritetty k\u00e4ytt\u00e4j\u00e4 "+
                                 "on jo j\u00e4rjestelm\u00e4ss\u00e4." },
@@ -352,9 +359,9 @@
                                 "yhteys p\u00e4\u00e4k\u00e4ytt\u00e4j\u00e4\u00e4n." },
         { Key.AUTH_INCORRECT_PASSWORD,
                                 "Virheellinen salasana. K\u00e4ytt\u00e4j\u00e4n "+
-                                "todennus ep\u00e4onnistui" },
+                                "todennus ep\u00e4onnistui: " },
         { Key.AUTH_FAILURE,
-                                "K\u00e4ytt\u00e4j\u00e4n todennus ep\u00e4onnistui" },
+                                "K\u00e4ytt\u00e4j\u00e4n todennus ep\u00e4onnistui: " },
         { Key.NO_LDAP_CONN,
                                 "LDAP-k\u00e4ytt\u00e4j\u00e4tunnus "+
                                 "ja salasana ovat ep\u00e4t\u00e4ydelliset. Tarkista "+
@@ -524,9 +531,11 @@
         ="Please use '<name>$<value>' pairs format for defining a realm property.";
 
         /**
-         * Ends with a colon in both languages, so the message introduces whatever text is placed
-         * after it. The English key also carries a trailing space, and that space is part of the
-         * key that a lookup must match exactly.
+         * Ends with a colon and a space in both languages, so the message introduces whatever
+         * text is placed after it. In the English text that space is part of the key that a
+         * lookup must match exactly. In the Finnish row it keeps the appended text apart from the
+         * colon. The same holds for every key that ends with a space: its translation should end
+         * with one too, because callers may append a detail without adding a separator.
          */
         public static final String REALM_INVALID_PROPERTY
         ="Please specify the following properties: ";
@@ -621,10 +630,11 @@
         ="The system is unable to set the property value for the specified property.";
 
         /**
-         * contents has no row for this key, so a lookup on this bundle continues in the parent
-         * bundles. If no bundle in the chain has the key, getString throws
-         * MissingResourceException. The bracketed directory entry is literal text, and the key
-         * ends with a space that is part of the key.
+         * Two sentences: the version could not be read from the directory, and the entry to
+         * check. The bracketed directory entry is literal text that an administrator searches
+         * for, so the Finnish row repeats it verbatim. The key ends with a space that is part of
+         * the key, and the Finnish row ends with one as well, so any text appended after the
+         * message starts a new sentence in both languages.
          */
         public static final String OID_VERSION_NOT_FOUND
         ="Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
@@ -901,14 +911,17 @@
 
         /**
          * Ends with a space after the word user, so a user name concatenated after the English
-         * text continues the sentence. The Finnish row ends without a full stop.
+         * text continues the sentence. The Finnish row ends with a colon and a space instead: a
+         * name inside the Finnish sentence would need a case ending, which an appended user name
+         * cannot take, so the name follows the complete sentence.
          */
         public static final String AUTH_INCORRECT_PASSWORD
         ="Incorrect password. Authentication failed for user ";
 
         /**
          * Same trailing-space form as AUTH_INCORRECT_PASSWORD, but without the password sentence
-         * in front. Its Finnish row likewise has no closing full stop.
+         * in front. Its Finnish row likewise ends with a colon and a space, ready for the user
+         * name.
          */
         public static final String AUTH_FAILURE
         ="Authentication failed for user ";
